Back handling on the root screens and the rate-us dialog each copy the same logic several times. The rate-us check and the two-press exit are written out once for the dashboard and again, word for word, for the generic root case. "Sure" and "OK" carry identical store-opening code. The store-opening method exists but nothing calls it. Every exit path clears the ad service flag by hand.

Please restructure this flow so each behaviour lives in one place. What users see must not change at all: the toast text, the three-second window, the stored "Done" value and which buttons close the app.

Today onBackPressed handles the root screens in two separate branches. The first runs when the container holds a FragmentDashboard. The second is the final else, reached when the back stack has at most one entry and the visible fragment is none of the special types. Both branches hold the same fifteen-odd lines. They ask `new AppGlobal().doShowRateUs(MainActivity.this)` and open the dialog if it says so. Otherwise they compare `lastBackPressTime` against `System.currentTimeMillis() - 3000`, show the "Press again to leave the app" toast and record the time. On the second press they cancel the toast, set `AdService.shouldContinue = false` and call `finish()`. The only difference is an explanatory comment in the dashboard copy.

The dialog repeats the same pattern. The "Sure" and "OK" listeners are two anonymous classes with identical bodies. Each body tries the market URI and falls back to the https store URI on `ActivityNotFoundException`, then writes "Done" under RATEUSTIMING and dismisses the dialog. The private `rateUs()` method at the bottom of the class does exactly the store-opening part, yet neither listener uses it. The "Later" button clears the ad service flag and finishes inline as well, so the rule "clear the flag before finishing" is written out three times.

This is more than a tidiness problem. The generic root branch is hard to reach in practice, because callFragment always puts the "Images" dashboard on the stack first and the dashboard is matched by type before any stack-depth check. So if someone changes the exit behaviour in the dashboard branch, the generic branch will keep the old behaviour, and almost nobody will notice. The same applies to the two rating buttons and to the ad-flag rule. I want each of these behaviours to live in exactly one method, with both branches and all buttons calling it.

I plan three private helpers. `handleRootBackPress()` holds the rate-us check and the two-press exit, copied line for line from the current branches: same comparison, same toast text, same `Toast.LENGTH_SHORT`, same writes to `AppGlobal.toast` and `lastBackPressTime`. `exitApp()` holds the two lines every exit path shares, setting `AdService.shouldContinue = false` and then calling `finish()`, in that order. `rateUsAndRemember()` calls the existing `rateUs()` and then writes "Done" under RATEUSTIMING, which is the same order the listeners use now. The dashboard branch shrinks to one call. The final else keeps its explanatory comment and also becomes one call.

For the dialog, I could keep two anonymous listeners that each call the helper. A single `View.OnClickListener` held in a local variable and passed to both `rateUsSure` and `okButton` states the "OK behaves exactly like Sure" rule more directly, so I prefer that. The listener captures `alertdialog`, which is already final and already created before the listeners are attached, so capture works exactly as it does today. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. "Maybe later" and "No thanks" stay as they are. "No thanks" writes "Done" without opening the store, which is deliberately different from the rating buttons. "Later" swaps its two inline lines for `exitApp()`, and its dismiss call still runs first.

I considered a different route. Instead of a helper, I could fold the two root branches into a single condition at the top of onBackPressed. That would mean moving the "visible fragment is not an inner view and the stack has at most one entry" test above the instanceof chain. The order of checks matters here. Closing the drawer must consume the press first, then the dashboard is matched by type, then the inner views reset their checked lists and pop. Reordering this risks changing which branch wins. A helper call in each existing branch keeps the order exactly as it is.

I also looked at `doubleBackToExitPressedOnce`. It looks like it was meant for this flow, but nothing reads it. The timestamp approach already works, and switching to a boolean would need its own reset timer. I leave the field alone, because removing things for looking unused is not part of this job. `callEvent()` likewise keeps calling `callReviewus()`, which opens the dialog. The dialog's buttons are the only part of that path I touch.

A worked example shows the exit timing is unchanged. Suppose the user is on the dashboard and `doShowRateUs` returns false, with `lastBackPressTime` still 0. A press at time 10000 ms finds 0 < 7000, so the toast shows and `lastBackPressTime` becomes 10000. Another press at 11500 ms finds 10000 < 8500 false, so the toast is cancelled, the ad flag is cleared and the activity finishes. A press at 14000 ms instead of 11500 finds 10000 < 11000 true and shows the toast again. Both the old branch and the new helper give these results, because the helper body is the same code.

For the dialog, take a tap on "OK". Today the listener tries `market://details?id=` plus the package name, falls back to the https listing if no activity handles it, writes "Done" and dismisses. With the shared listener, `rateUsAndRemember()` runs `rateUs()`, which makes the same two attempts in the same order. Then it writes "Done", and the listener dismisses. Tapping "Sure" gives the identical sequence, as it does now. `doShowRateUs` probably reads RATEUSTIMING and stops offering the dialog once it holds "Done". That logic lives elsewhere and still has to be checked, but it receives the same stored value either way, so its behaviour cannot change.

Some edge cases. If `rateUs()` throws something other than `ActivityNotFoundException`, the old listener would never reach the preference write, and the new path behaves the same, because the write comes after the call. If `AppGlobal.toast` is null on the second press, the null check still guards `cancel()`. The `this` passed to `Toast.makeText` inside the helper is still the activity, since the helper is an instance method. The helpers are private, so other classes lose nothing and gain nothing. Fragments that call `MainActivity.mainActivityContext.onBackPressed()` keep getting the same behaviour, because onBackPressed keeps its signature and branch order.

Several comments need mending. The dashboard copy carries a note that it clears the ad flag "like the generic root path at the bottom". That note moves into the `exitApp()` documentation, where it now describes the single place the rule lives. The generic branch comment should say it shares the flow with the dashboard rather than repeating it. The comment on `rateUs()` currently says it opens the listing "the same way the dialog buttons do" but skips the preference. The buttons now go through it, so that sentence has to describe the new relationship. The "Later" comment stays accurate, since it still dismisses, clears the flag and closes the activity.

A test should pin down several things. On the dashboard, two presses within three seconds finish the activity and leave `AdService.shouldContinue` false. A press more than three seconds after the toast shows the toast again. The generic root case behaves identically. When `doShowRateUs` is true, the dialog opens instead of the toast in both cases. "Sure" and "OK" each launch a view intent for the store and leave RATEUSTIMING as "Done". "No thanks" writes "Done" without launching anything, "Maybe later" only dismisses, and "Later" dismisses, clears the flag and finishes.

Overall the class keeps every user-visible behaviour: toast text, timing window, stored values, store URIs and which buttons close the app. Each of those rules now has one home, so a future change to the exit or rating flow cannot leave a stale copy behind in a branch that is rarely exercised.

@@ -256,21 +256,7 @@
         // The dashboard is matched by type, whatever the depth of the back stack, so back never
         // pops from it. Back there either prompts for a rating or starts the two-press exit.
         if (currentFragment instanceof FragmentDashboard) {
-            if (new AppGlobal().doShowRateUs(MainActivity.this)) {
-                openSetRateUsDialog();
-            } else if (this.lastBackPressTime < System.currentTimeMillis() - 3000) {
-                AppGlobal.toast = Toast.makeText(this, "Press again to leave the app", Toast.LENGTH_SHORT);
-                AppGlobal.toast.show();
-                this.lastBackPressTime = System.currentTimeMillis();
-            } else {
-                if (AppGlobal.toast != null) {
-                    AppGlobal.toast.cancel();
-                }
-                // This path, like the generic root path at the bottom, clears the ad service flag
-                // before finishing.
-                AdService.shouldContinue = false;
-                finish();
-            }
+            handleRootBackPress();
         } else if (currentFragment instanceof FragmentInnerView) {
             // Every checked flag in the shared image list is reset before leaving the inner view,
             // so selections do not carry over. Each checked list must be at least as long as its
@@ -295,24 +281,41 @@
         else {
 
             // This is reached when the back stack holds one entry or none and the visible fragment
-            // is not one of the types above. It uses the same rate-us check and two-press exit as
+            // is not one of the types above. It shares the rate-us check and two-press exit with
             // the dashboard.
-            if (new AppGlobal().doShowRateUs(MainActivity.this)) {
-                openSetRateUsDialog();
-            } else if (this.lastBackPressTime < System.currentTimeMillis() - 3000) {
-                AppGlobal.toast = Toast.makeText(this, "Press again to leave the app", Toast.LENGTH_SHORT);
-                AppGlobal.toast.show();
-                this.lastBackPressTime = System.currentTimeMillis();
-            } else {
-                if (AppGlobal.toast != null) {
-                    AppGlobal.toast.cancel();
-                }
-                AdService.shouldContinue = false;
-                finish();
-            }
-        }
-
-
+            handleRootBackPress();
+        }
+
+
+    }
+
+    /**
+     * Handles a back press on a root screen. When AppGlobal says to, this shows the rate-us
+     * dialog. Otherwise the first press shows the exit toast, and a second press within three
+     * seconds of it leaves the app.
+     */
+    private void handleRootBackPress() {
+        if (new AppGlobal().doShowRateUs(MainActivity.this)) {
+            openSetRateUsDialog();
+        } else if (this.lastBackPressTime < System.currentTimeMillis() - 3000) {
+            AppGlobal.toast = Toast.makeText(this, "Press again to leave the app", Toast.LENGTH_SHORT);
+            AppGlobal.toast.show();
+            this.lastBackPressTime = System.currentTimeMillis();
+        } else {
+            if (AppGlobal.toast != null) {
+                AppGlobal.toast.cancel();
+            }
+            exitApp();
+        }
+    }
+
+    /**
+     * Every exit path of this screen goes through here, so the ad service flag is always cleared
+     * before the activity finishes.
+     */
+    private void exitApp() {
+        AdService.shouldContinue = false;
+        finish();
     }
 
     /**
@@ -417,37 +420,17 @@
         TextView okButton = (TextView) dialoglayout.findViewById(R.id.tvOk);
         TextView laterButton = (TextView) dialoglayout.findViewById(R.id.tvLater);
 
-        rateUsSure.setOnClickListener(new View.OnClickListener() {
+        // "Sure" and "OK" share one listener: both open the store listing, store "Done" and
+        // dismiss the dialog.
+        View.OnClickListener rateNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-                AppGlobal.setStringPreference(MainActivity.this, "Done", "RATEUSTIMING");
+                rateUsAndRemember();
                 alertdialog.dismiss();
             }
-        });
-
-        // "OK" behaves exactly like "Sure": it opens the store listing, stores "Done" and
-        // dismisses the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-                AppGlobal.setStringPreference(MainActivity.this, "Done", "RATEUSTIMING");
-                alertdialog.dismiss();
-            }
-        });
+        };
+        rateUsSure.setOnClickListener(rateNowListener);
+        okButton.setOnClickListener(rateNowListener);
 
         rateUsMaybeLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,8 +445,7 @@
                 alertdialog.dismiss();
                 // "Later" dismisses the dialog and also closes the activity, unlike "Maybe later",
                 // which only dismisses it; like the other exit paths it clears the ad service flag.
-                AdService.shouldContinue = false;
-                finish();
+                exitApp();
             }
         });
 
@@ -483,8 +465,9 @@
     }
 
     /**
-     * Opens the store listing the same way the dialog buttons do, but it does not write the
-     * RATEUSTIMING preference.
+     * Opens the store listing, falling back to the web listing when nothing handles the market
+     * link. It does not write the RATEUSTIMING preference; the dialog's rating buttons go through
+     * rateUsAndRemember, which does.
      */
     private void rateUs() {
         String appPackageName = getPackageName();
@@ -495,5 +478,14 @@
         }
     }
 
+    /**
+     * Opens the store listing and then stores "Done" under RATEUSTIMING, the value the rating
+     * buttons of the dialog have always written.
+     */
+    private void rateUsAndRemember() {
+        rateUs();
+        AppGlobal.setStringPreference(MainActivity.this, "Done", "RATEUSTIMING");
+    }
+
 
 }
